The expert-group question picker always tells the publish screen that it was opened from the main screen: every bundle it builds carries isFromMain set to true, with no way to change it. That makes the listener useless for any other screen that wants to offer the same group picker, since the publish screen would treat those launches as coming from main. The listener should let its creator choose the value of that flag. Existing code that creates it with only the activity must keep getting true, and the four supported groups must behave as they do now.

Today the listener handles four group ids, 10006 to 10009, in a switch. Each case builds a fresh Bundle and puts in three values: the group id, a label string looked up from a resource, and isFromMain. It then calls UserSession.getInstance(), checks the static UserSession.isLoggedIn(), and either calls activity.qStartActivity with OnlineQAPublishActivity or sends the same bundle and target class through ShareMainActivity.toLogin. Any other position does nothing.

The isFromMain value is the literal true in all four cases. The listener only receives a ShareMainActivity, and the only construction I know of is the one-argument call made from that activity when it sets up its question choice dialog. The publish screen probably reads isFromMain to decide how to behave when it finishes or where to go back to. If another screen ever wants to present the same picker, the only option is to copy the whole class just to change that one literal.

What I want is a boolean the creator can choose, stored on the listener and written into the bundle in place of the literal. The current one-argument constructor has to keep working exactly as now, so it delegates to a new two-argument constructor and passes true. The field stays final like activity, and both constructors stay package-private like the existing one, so nothing outside the package gains access it did not have.

The flag has to replace the literal in four places, and the four cases are copies of each other that differ only in the group id and the label resource. The comment above case 10007 already says so. I could change the literal four times and leave the copies alone, but then anyone adding a fifth group or another bundle field would have to remember to use the field rather than true in every copy, and that is the kind of drift this option would invite. So I'll move the shared steps into one private helper that takes the group id and the label's resource id, builds the bundle with the stored flag, and runs the existing login check. Each case then becomes one call followed by break. The helper is private, so this does not touch anything callers depend on.

Inside the helper the steps stay in the same order: putInt for groupId, putString for typeOfQA with activity.getString of the passed resource, putBoolean for isFromMain, then UserSession.getInstance(), the isLoggedIn check, and either qStartActivity or toLogin with the same bundle and OnlineQAPublishActivity.class. The keys "groupId", "typeOfQA" and "isFromMain" stay spelled exactly as now, since the publish screen and the login path probably read them by name. I'll move the two explanatory comments about the unused getInstance result and about toLogin getting the same bundle into the helper, so they stay beside the code they describe. The comment about the three cases repeating the same steps is no longer true and gets replaced with one saying each case only picks the group id and label. The Bundle bundle declaration at the top of onSelect is no longer needed and goes away. The Bundle import is still needed by the helper.

Two examples. With the listener built the usual way, from the activity alone, selecting 10007 builds a bundle with groupId 10007, typeOfQA set to the online_qa_xunlianshi1 string and isFromMain true, then opens the publish screen or goes through login. That is the same as today. With the listener built with false, selecting 10007 gives the same groupId and typeOfQA but isFromMain false, and the rest of the path is unchanged. In both cases a position such as 3 matches no case and nothing happens, as before.

Edge cases are few. The flag only affects the one boolean in the bundle. The set of handled ids, the labels attached to them, the login branch and the target class are all the same whichever constructor is used. Because toLogin receives the same bundle, the flag chosen by the creator also survives the detour through login. I am not adding a setter, because a listener whose meaning can change after it has been handed to a dialog would be harder to reason about than one fixed at creation. I am also not adding a way to pass extra bundle values, since nothing suggests one is needed.

The header comment on the class describes the bundle as holding an isFromMain flag. I'll add a sentence saying the flag is true by default and that a screen other than the main one can build the listener with false, so the comment matches the new constructor.

A test should pin down that the one-argument constructor still produces isFromMain true for each of 10006 through 10009, with the right groupId and label. It should check that the two-argument constructor with false produces isFromMain false while groupId and typeOfQA stay identical, for both the logged-in path and the login path. It should also check that an id outside the four still starts nothing. Since qStartActivity and toLogin take the bundle directly, a test can capture that argument from a stubbed activity and compare keys and values.

@@ -1,7 +1,8 @@
 /*
  * Starts an online question for the chosen expert group: each of the four known group ids builds a
  * bundle holding that id, a group label string and an isFromMain flag, then opens the publish
- * screen directly when the user is logged in or goes through login first.
+ * screen directly when the user is logged in or goes through login first. The isFromMain flag is
+ * true by default; a screen other than the main one can build the listener with false instead.
  */
 package com.jalnotia.activity.share;
 
@@ -16,8 +17,15 @@
 
 	final ShareMainActivity activity;
 
+	final boolean fromMain;
+
 	ShareMainQAListener(ShareMainActivity a) {
+		this(a, true);
+	}
+
+	ShareMainQAListener(ShareMainActivity a, boolean fromMain) {
 		activity = a;
+		this.fromMain = fromMain;
 	}
 
 	/**
@@ -26,68 +34,37 @@
 	 */
 	@Override
 	public void onSelect(int position) {
-		Bundle bundle;
+		// Each case only chooses the group id and label string; startQA builds the bundle and
+		// opens the publish screen.
 		switch (position) {
 		case 10006:
-			bundle = new Bundle();
-			bundle.putInt("groupId", 10006);
-			bundle.putString("typeOfQA",
-					activity.getString(R.string.online_qa_xiaoyisheng1));
-			bundle.putBoolean("isFromMain", true);
-			// The result of getInstance is not used; the login check is a static call.
-			UserSession.getInstance();
-			if (UserSession.isLoggedIn()) {
-				activity.qStartActivity(OnlineQAPublishActivity.class, bundle);
-			} else {
-				// toLogin is given the same bundle and target class that the logged-in path opens.
-				ShareMainActivity.toLogin(activity, bundle,
-						OnlineQAPublishActivity.class);
-			}
+			startQA(10006, R.string.online_qa_xiaoyisheng1);
 			break;
-		// This case and the two below repeat the same steps and differ only in group id and label
-		// string.
 		case 10007:
-			bundle = new Bundle();
-			bundle.putInt("groupId", 10007);
-			bundle.putString("typeOfQA",
-					activity.getString(R.string.online_qa_xunlianshi1));
-			bundle.putBoolean("isFromMain", true);
-			UserSession.getInstance();
-			if (UserSession.isLoggedIn()) {
-				activity.qStartActivity(OnlineQAPublishActivity.class, bundle);
-			} else {
-				ShareMainActivity.toLogin(activity, bundle,
-						OnlineQAPublishActivity.class);
-			}
+			startQA(10007, R.string.online_qa_xunlianshi1);
 			break;
 		case 10008:
-			bundle = new Bundle();
-			bundle.putInt("groupId", 10008);
-			bundle.putString("typeOfQA",
-					activity.getString(R.string.online_qa_zaoxingshi1));
-			bundle.putBoolean("isFromMain", true);
-			UserSession.getInstance();
-			if (UserSession.isLoggedIn()) {
-				activity.qStartActivity(OnlineQAPublishActivity.class, bundle);
-			} else {
-				ShareMainActivity.toLogin(activity, bundle,
-						OnlineQAPublishActivity.class);
-			}
+			startQA(10008, R.string.online_qa_zaoxingshi1);
 			break;
 		case 10009:
-			bundle = new Bundle();
-			bundle.putInt("groupId", 10009);
-			bundle.putString("typeOfQA",
-					activity.getString(R.string.online_qa_yinyangshi1));
-			bundle.putBoolean("isFromMain", true);
-			UserSession.getInstance();
-			if (UserSession.isLoggedIn()) {
-				activity.qStartActivity(OnlineQAPublishActivity.class, bundle);
-			} else {
-				ShareMainActivity.toLogin(activity, bundle,
-						OnlineQAPublishActivity.class);
-			}
+			startQA(10009, R.string.online_qa_yinyangshi1);
 			break;
 		}
 	}
+
+	private void startQA(int groupId, int typeRes) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("groupId", groupId);
+		bundle.putString("typeOfQA", activity.getString(typeRes));
+		bundle.putBoolean("isFromMain", fromMain);
+		// The result of getInstance is not used; the login check is a static call.
+		UserSession.getInstance();
+		if (UserSession.isLoggedIn()) {
+			activity.qStartActivity(OnlineQAPublishActivity.class, bundle);
+		} else {
+			// toLogin is given the same bundle and target class that the logged-in path opens.
+			ShareMainActivity.toLogin(activity, bundle,
+					OnlineQAPublishActivity.class);
+		}
+	}
 }
